Rotating the phone, or any other recreation of the screen, after a rate quote has loaded leaves it in a mixed state. The amount fields keep what the user typed. The rate lines go back to their placeholder, and the rate icon disappears. The user then sees amounts with no rate explaining them, and has to change an amount to get the quote back. That means another request and another loading dialog. The exchange rate lines and icon of the last successful quote should come back after recreation, so the screen looks exactly as it did before.

When a quote request succeeds, the callback passed to `setSecondaryDialogState` fills both amount fields with formatted values. It then writes the rate line into `sending_ex_rate`, makes `ex_rate_img` visible, and writes the second rate line into `receiving_ex_rate`. All three are looked up with `findViewById` inside the callback. Nothing about the quote is kept anywhere except in those views.

The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change, `onCreate` runs from scratch. It sets `sending_ex_rate` back to the placeholder built from `R.string.N654_12`. `ex_rate_img` goes back to its layout state, which is probably hidden, since the callback has to switch it to `View.VISIBLE` explicitly. `receiving_ex_rate` goes back to whatever the layout holds. The two amount fields are `TextInputEditText` views with ids, so the platform probably restores their text on its own. The result is a screen that shows quoted amounts next to a blank rate.

As an example, suppose the user types 100 into the sending field. A quote comes back, and the callback writes the formatted receiving amount, the rate line and the fee line, and shows the icon. Today, rotating the device leaves the formatted amounts in both fields, shows the placeholder rate text, and hides the icon. With the new behaviour the same rotation shows the same two rate strings as before, with the icon visible. The amounts are exactly as the platform restored them.

I could fire a fresh quote request after recreation instead. I reject that. It costs a network round trip and a loading dialog for data the screen already had. The answer could also differ from what the user was just looking at. And `requestExchangeRate` needs to know which field was the source, which the activity does not track once focus is lost. Keeping the strings that were displayed is cheaper and exactly matches what the user saw.

I could also save the whole result object. That would tie saved state to the structure of `RequestFields3`, which comes from elsewhere and may not be parcelable. The screen only needs two finished strings, so I save those. The exact composition of those strings stays in one place, the success branch of the callback.

To keep a single path that both shows a quote and remembers it, I introduce a small private method. It takes the sending rate text and the receiving rate text. It stores them in two new fields, sets both text views, and makes the icon visible. The success branch calls it with exactly the strings it builds today: the `StringBuilder` with `getText4()`, and the concatenation of `getText8()`, the separator and `getText10()`. The visible output of a successful quote is therefore unchanged. The order of the amount updates before the rate updates stays the same too.

Since that method is called from two places, I hold the two rate `TextView`s and the icon in fields. `onCreate` already looks up `sending_ex_rate` into a local `exchangeRateView` to set the placeholder. I turn that local into the field `sendingExRateView` and keep the placeholder line as it is. I also look up `receiving_ex_rate` and `ex_rate_img` right there. These lookups happen at the end of `onCreate`, which runs before any callback and before `onRestoreInstanceState`, so the fields are set by the time either uses them.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and then put the two strings under two private keys. I only write them when both are non-null, that is, when a quote has actually been shown. Before the first successful quote nothing extra is stored, and recreation behaves exactly as today, with the placeholder from `onCreate`.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform calls it after `onCreate`, so it runs after the placeholder has been written and after the view hierarchy has restored the amount fields. Applying the saved quote there cannot be overwritten by later setup. I call super first, read both keys, and apply them through the same show method only when both exist. That also puts the strings back into the fields, so a second rotation keeps them too.

Both overrides are declared `public`. `onCreate` in this class is public, so the base class may widen lifecycle methods. A public override is valid whether the method it overrides is protected or public, while a protected one would fail to compile against a public one. The keys are plain constants private to this class. They only live in the instance-state bundle, so nothing on the server or in stored data depends on them.

Error handling stays as it is. When `getText1()` does not match the success code, the callback only dismisses the loading dialog and shows the titled message, and any earlier quote stays on screen. Because the fields are only updated on success, the saved state keeps matching what is displayed: the last good quote survives a failed request and a following rotation, just as it stays visible without one. A null `getText8()` produces the same text as today, because the concatenation is unchanged. That text is what gets saved.

One edge case is the user changing an amount and rotating before the keyboard observer or focus listener sends a new request. The screen then already shows an edited amount beside the older rate, and recreation reproduces exactly that. Triggering new requests is left to the existing listeners. Another is the focus listener after restoration: restored focus arrives with `hasFocus` true, so no request fires, and the screen stays quiet.

Nothing outside this class needs to change. The fragment and the activity that start this one keep building their intents with the same extras, and `onCreate` still reads them the same way. No layout ids are added. Everything used comes from the platform `Bundle`, `TextView` and `View` that the file already imports.

A test should load a quote through the callback with known strings, recreate the activity, and check that `sending_ex_rate` and `receiving_ex_rate` hold the same text and `ex_rate_img` is visible. A second case should recreate before any quote and check that the placeholder text is shown and the icon keeps its layout visibility. A third should make one request succeed and a later one fail, then recreate and check that the first quote's lines come back.

@@ -49,6 +49,17 @@
     private String receiverId = "";
     private String sendingCurrency = "";
 
+    private static final String STATE_SENDING_RATE = "state_sending_rate";
+    private static final String STATE_RECEIVING_RATE = "state_receiving_rate";
+
+    private TextView sendingExRateView;
+    private TextView receivingExRateView;
+    private View exRateImage;
+
+    // Rate lines of the last successful quote, kept so they survive activity recreation
+    private String quotedSendingRate = null;
+    private String quotedReceivingRate = null;
+
     // Recalculates the amounts when an amount field loses focus
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
         TextInputEditText editText = (TextInputEditText) v;
@@ -149,8 +160,10 @@
         receivingAmountInput.setOnFocusChangeListener(focusChangeListener);
 
         findViewById(R.id.btn_bottom).setOnClickListener(v -> onBackPressed());
-        TextView exchangeRateView = findViewById(R.id.sending_ex_rate);
-        exchangeRateView.setText(new StringBuilder().insert(0, getString(R.string.N654_12)).append(ResponseData2.xorDecode("")).toString());
+        sendingExRateView = findViewById(R.id.sending_ex_rate);
+        sendingExRateView.setText(new StringBuilder().insert(0, getString(R.string.N654_12)).append(ResponseData2.xorDecode("")).toString());
+        receivingExRateView = findViewById(R.id.receiving_ex_rate);
+        exRateImage = findViewById(R.id.ex_rate_img);
     }
 
     private void requestExchangeRate(String amount, String currency) {
@@ -162,9 +175,8 @@
                 receivingAmountInput.setSelection(receivingAmountInput.getText().length());
                 sendingAmountInput.setText(AmountFormatter.formatAmount(((RequestFields3) result.get(0)).getText3(), false));
                 sendingAmountInput.setSelection(sendingAmountInput.getText().length());
-                ((TextView) findViewById(R.id.sending_ex_rate)).setText(new StringBuilder().insert(0, ResponseData2.xorDecode("")).append(((RequestFields3) result.get(0)).getText4()).toString());
-                findViewById(R.id.ex_rate_img).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.receiving_ex_rate)).setText(((RequestFields3) result.get(0)).getText8() + StringValueHolder.decodeXorString("") + ((RequestFields3) result.get(0)).getText10());
+                showQuote(new StringBuilder().insert(0, ResponseData2.xorDecode("")).append(((RequestFields3) result.get(0)).getText4()).toString(),
+                        ((RequestFields3) result.get(0)).getText8() + StringValueHolder.decodeXorString("") + ((RequestFields3) result.get(0)).getText10());
             } else {
                 dialogHelper.showTitledMessage(new StringBuilder().insert(0, ResponseData2.xorDecode("")).append(((RequestFields3) result.get(0)).getText1()).toString(), ((RequestFields3) result.get(0)).getText2());
             }
@@ -173,4 +185,33 @@
             transferService.sendDetailRequest(receiverId, sendingCurrency, amount.replaceAll(StringValueHolder.decodeXorString(""), ""), currency);
         }
     }
+
+    // Shows the exchange rate lines of a quote and remembers them for activity recreation
+    private void showQuote(String sendingRate, String receivingRate) {
+        quotedSendingRate = sendingRate;
+        quotedReceivingRate = receivingRate;
+        sendingExRateView.setText(sendingRate);
+        exRateImage.setVisibility(View.VISIBLE);
+        receivingExRateView.setText(receivingRate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotedSendingRate != null && quotedReceivingRate != null) {
+            outState.putString(STATE_SENDING_RATE, quotedSendingRate);
+            outState.putString(STATE_RECEIVING_RATE, quotedReceivingRate);
+        }
+    }
+
+    // Runs after onCreate, so the restored quote replaces the placeholder rate text
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sendingRate = savedInstanceState.getString(STATE_SENDING_RATE);
+        String receivingRate = savedInstanceState.getString(STATE_RECEIVING_RATE);
+        if (sendingRate != null && receivingRate != null) {
+            showQuote(sendingRate, receivingRate);
+        }
+    }
 }
